The gallery is opened for a result, but it never sends one back. When the user swipes to another image and leaves, the calling screen gets no result data and cannot tell where the user stopped. It should receive the index of the last image shown, so it can keep its own view in step.

Today start always launches the gallery with startActivityForResult and request code 4624. This happens on both branches, with and without transition options. Nothing in the activity ever calls setResult, so the caller gets RESULT_CANCELED and null data whatever the user did. The caller in the featured masjid screen passes the tapped item's position in. The round trip is half built: the position goes in but never comes back. A caller that wants it also has to repeat the bare 4624 literal in its own onActivityResult.

I will override finish() so it puts the pager's current item into an Intent under KEY_IMAGE_POSITION and calls setResult(RESULT_OK, data) before super.finish(). A back press goes through finish() by default, so that path is covered as well. I read mViewPager.getCurrentItem() rather than mImagePos, because mImagePos is only the starting index and is never updated as the user swipes. A page change listener could keep mImagePos current, but the listener API differs between support library versions, and the pager already knows its current item. Reusing KEY_IMAGE_POSITION for the result means callers read it with the same key they already use to send it. I also expose the request code as a public REQUEST_GALLERY constant with the same value, 4624. Both branches of start will use it, and I update the javadoc so it names the constant.

Take an example. The gallery opens at position 2, the user swipes to position 5 and presses back. Today the caller sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK, requestCode 4624, and KEY_IMAGE_POSITION equal to 5. If the user never swipes, the result still carries 2. If the activity opens at 0 and setCurrentItem is skipped, it reports 0.

Existing callers ignore the result, so their behaviour does not change, and the request code value stays 4624. A test should launch the gallery with a position, move the pager to another item, call finish, and assert RESULT_OK plus the matching KEY_IMAGE_POSITION extra. It should also assert the unchanged starting index when no swipe happens.

@@ -32,6 +32,9 @@
     private MasjidGalleryAdapter mAdapter;
 
     public static final String KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION";
+
+    /** Request code used by start; the result carries the last shown index under KEY_IMAGE_POSITION. */
+    public static final int REQUEST_GALLERY = 4624;
 
     /**
      * Marked for Icepick so the position can be saved with the instance state; onCreate then sets
@@ -73,7 +76,19 @@
     }
 
     /**
-     * Uses request code 4624 either way. Non-null options go through ActivityCompat so the
+     * Hands the image the user ended on back to the caller under KEY_IMAGE_POSITION, so it can
+     * keep its own view in step with the gallery.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(KEY_IMAGE_POSITION, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Uses REQUEST_GALLERY (4624) either way. Non-null options go through ActivityCompat so the
      * transition applies where the platform supports it, and null options fall back to a plain
      * start.
      */
@@ -85,9 +100,9 @@
         intent.putExtras(bundle);
 
         if (options != null) {
-            ActivityCompat.startActivityForResult(activity, intent, 4624, options.toBundle());
+            ActivityCompat.startActivityForResult(activity, intent, REQUEST_GALLERY, options.toBundle());
         } else {
-            activity.startActivityForResult(intent, 4624);
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
 
